provideCrRequests and provideSearchApi each spell out how to build the same recorder remote store, and only a comment says the two match. Have that construction described once so they cannot drift apart. Both methods must keep returning what they return today.

Both provideCrRequests and provideSearchApi construct a RecorderRemoteDataStore inline from crApi.get(), a new CoroutineConfig and a new ErrorMapper. The comment above provideSearchApi promises that it is the same remote store as in provideCrRequests, but nothing in the code enforces that. If the store gains a constructor argument, the compiler points at both places; if someone merely swaps the error mapper or config in one of them, it compiles and the two repositories quietly start to behave differently.

I want one private method on the component that builds the store, with both callers passing its result as remoteDataStore. The other obvious route is to merge the two provide methods behind a flag for the database, or to have one call the other. I reject that because the real difference between them matters: provideCrRequests passes databaseSource.get() as localDatabase, while provideSearchApi omits the argument so that it never touches the database. Keeping two methods leaves that difference plain. The helper stays private since nothing outside needs the bare remote store.

Sharing the construction must not turn into sharing the object. The comment on provideCrRequests says the config and error mapper are new on every call, so the helper has to be a plain function and not a cached field. Evaluation order also holds: the remote store is still built first, then the data store, then, in provideCrRequests only, the database source. Neither signature changes, so existing callers are unaffected, and the existing comments remain true.

As an example, calling provideCrRequests and then provideSearchApi today gives two repositories with two distinct RecorderRemoteDataStore objects, each built from its own crApi.get() call and holding its own CoroutineConfig and ErrorMapper. With the helper it runs twice and gives exactly the same arrangement. A test worth having would pin down that provideSearchApi leaves databaseSource unfetched and that successive calls return distinct repositories.

@@ -165,11 +165,7 @@
      */
     fun provideCrRequests(): RecorderRepository {
         return RecorderRepository(
-            remoteDataStore = RecorderRemoteDataStore(
-                crApi.get(),
-                CoroutineConfig(),
-                ErrorMapper()
-            ),
+            remoteDataStore = provideRecorderRemoteDataStore(),
             cache = provideDataStore(),
             localDatabase = databaseSource.get(),
         )
@@ -181,13 +177,16 @@
      */
     fun provideSearchApi(): RecorderRepository {
         return RecorderRepository(
-            remoteDataStore = RecorderRemoteDataStore(
-                crApi.get(),
-                CoroutineConfig(),
-                ErrorMapper()
-            ),
+            remoteDataStore = provideRecorderRemoteDataStore(),
             cache = provideDataStore()
         )
+    }
+
+    /**
+     * A new remote store on each call, with its own config and error mapper over the shared crApi.
+     */
+    private fun provideRecorderRemoteDataStore(): RecorderRemoteDataStore {
+        return RecorderRemoteDataStore(crApi.get(), CoroutineConfig(), ErrorMapper())
     }
 
     // Creates the binding selected by switchId each time get() is called.
